The change-password form throws away input it should keep. It opens with the user name from the "user" parameter already filled in, which is "admin" when it is launched from the key window. Pressing Clear, or completing a successful change, leaves that field blank, so the user has to remember and retype the account name. An I/O error while storing the new password also wipes every field, so retrying means typing everything again. Resetting should bring back the user name the form was opened for. A failed write should leave the entered values in place so the same change can be retried.

The applet fills `userName` once in `init`, straight from `getParameter("user")`, and never keeps that value anywhere else. `doCancel` is the only reset path and sets all four text fields to the empty string. It runs in two situations: when the Clear button fires `action`, and at the end of `doChange` after the store attempt, whatever the outcome.

That gives two faults with the same root. `doCancel` treats the user name as throw-away input, but it is really the form's starting state. Under the key window the "user" parameter comes from a fixed table as "admin". Today pressing Clear turns the user name field into "" instead of "admin", and so does a successful change. The form the user sees after a reset is not the one they were given.

The second fault is at the end of `doChange`. The catch block for `IOException` reports the failure through `printStatus` and then falls through to the same `doCancel()` call as the success path. The comment there says this outright: fields are cleared after success and after an I/O error alike. An I/O failure is exactly the case where nothing was stored, and the obvious next step is to retry. Clearing the old password and both new entries forces all three to be retyped for a change the user had already validated.

The fix has two parts. I record the parameter value in a new private field, `defaultUser`, while `init` runs, and fill the text field from it. `doCancel` then restores `defaultUser` instead of writing "". The catch block returns right after its `printStatus`, so only the success path reaches `doCancel()`. I rewrite the comment above that call to say that only a successful change resets the form, and that the earlier validation failures still return before reaching it. That last part is unchanged: the mismatch, empty-password, missing-name and wrong-credential branches already return early and keep their current behaviour.

I considered calling `getParameter("user")` again inside `doCancel` instead of storing it. It would work, but it puts the parameter lookup in two places and couples reset to the applet context staying available. A stored field is simpler and makes clear that the form resets to a fixed starting value. Splitting `doCancel` into a password-only clear and a full reset was another option. That is more structure than the problem needs, since the I/O path needs no clearing at all.

When the parameter is missing, `getParameter` returns null. The current line passes that null to `setText`, and AWT shows it as an empty field. I normalise `defaultUser` to "" in `init` so that `doCancel` always passes a real string and an unparameterised form still resets to an empty name, as it does now. There is a subtler case. If someone edits the user name to another account and the change succeeds, the reset now shows the launch user rather than "" or the name they typed. I think that is right, because the form goes back to its starting state, but a reviewer should notice it. The success and error texts given to `printStatus` stay exactly as they are.

Two examples. Launch under the key window, type old "a", new "b" twice, and press Clear. Today the result is user "", old "", new "", repeat "". After the change it is user "admin" and the other three empty. Now fill the same values and press Change Password when `setPasswd` throws. Today "I/O Error" is reported and all four fields are emptied. After the change the same status is shown and the fields still read "admin", "a", "b", "b", ready for another press.

A test should pin down three things. Clear restores the parameter-supplied name, and gives "" when no "user" parameter exists. A successful change leaves the passwords empty and the name at the launch value. A simulated `IOException` from the password file leaves all four fields unchanged. No public name changes, and the key window still constructs the applet with no arguments and gets the same layout from `init`.

@@ -25,6 +25,8 @@
     private TextField oldPassword;
     private TextField newPassword1;
     private TextField newPassword2;
+    // User name supplied by the "user" parameter; the form returns to it whenever it is reset.
+    private String defaultUser;
 
     public void init() {
 	// AlertableApplet declares only init(Frame), so this call reaches Applet.init().
@@ -45,7 +47,11 @@
 	middle.setLayout(new GridLayout(4, 2));
 	middle.add(new Label("User Name:"));
 	userName = new TextField();
-	userName.setText(getParameter("user"));
+	defaultUser = getParameter("user");
+	if (defaultUser == null) {
+	    defaultUser = "";
+	}
+	userName.setText(defaultUser);
 	middle.add(userName);
 	middle.add(new Label("Old Password:"));
 	oldPassword = new TextField();
@@ -125,15 +131,18 @@
 	    printStatus("I/O Error",
 		"Can't change password for user " + user +
 		":  I/O Error:  " + e);
+	    // Keep what was typed so the same change can be retried.
+	    return;
 	}
 
-	// Fields are cleared after success and after an I/O error alike, but not after the earlier
-	// validation failures, which return first.
+	// Only a successful change resets the form; an I/O error and the earlier validation
+	// failures return first and leave the entries in place.
 	doCancel();
     }
 
     private void doCancel() {
-	userName.setText("");
+	// Go back to the user the form was opened for rather than leaving the name blank.
+	userName.setText(defaultUser);
 	oldPassword.setText("");
 	newPassword1.setText("");
 	newPassword2.setText("");
